The result screen and the clipboard can disagree with the contact that is saved from the same reading. When a phone or email slot is empty, the display stops there and hides every later value. Saving the contact skips the empty slot and still stores the later values. So a number can end up in the contact without ever being shown or copied. The screen text for every field should follow the same slot rules the contact uses. The text-building code that repeats for each field should also become short enough that the rules are easy to check against each other.

Right now buildDisplayData fills the three phone texts as a nested chain. It creates phoneText1 only when phones[0] is non-null, phoneText2 only when phoneText1 exists and phones[1] is non-null, and phoneText3 only inside that. The email texts use the same chain. The comment above it admits the mismatch: for {"A", null, "C"} the screen shows only A, while insertContact stores both A and C. insertContact walks the first three slots, skips null ones, and still counts them toward the limit. copyToClipboard only joins the display texts, so the clipboard inherits the same gap. Someone who checks the screen before saving a contact never sees C and never learns that it will be saved.

The cause is that the two code paths encode the slot rule separately. The contact side has it as a loop bounded by "i < 3" with a null check inside. The display side has it as three nested ifs. Nothing ties them together, and the literal 3 sits in two loops in insertContact with no name. I want one definition of which slots count and how many. Both the contact loops and the display should read from it.

I'll add a named constant, CONTACT_SLOT_LIMIT, set to 3, and use it in the phone and email loops of insertContact instead of the literal. That loop behaviour stays exactly as it is. It still looks at no more than the first three slots, skips null entries, and gives slot 0 TYPE_MOBILE and later slots TYPE_HOME for phones. The slot index still drives the phone type, so I am deliberately not rewriting those loops around a packed list. Packing would turn {null, "B"} into B as mobile instead of home, and that would change the stored contact, which is not what is being asked for.

For the display I'll add a helper that looks at the same first CONTACT_SLOT_LIMIT slots and packs the non-null values to the front in slot order. It returns an array of exactly CONTACT_SLOT_LIMIT entries, with null in any unused place. phoneText1 to phoneText3 then take entries 0 to 2 of that array, and the email texts do the same. Because the array length equals the limit and the limit is 3, indexing 0 to 2 is always safe. Anyone who later raises the constant would also need more display fields, but the contact loops and the display would still agree on which slots count.

I considered keeping the nested chain and relaxing its null checks. Doing that by hand for three levels and two fields is exactly the kind of repeated code that let the two paths drift apart. The rest of buildDisplayData has the same shape repeated nine times: check the array, check its length, check element 0, create a StringBuilder, then append a label, or append a left parenthesis, label, value and right parenthesis. So I'll fold those two shapes into labeledText and parenthesizedText. Each returns null when the value is null, and otherwise the builder in exactly the append order used today. A slotValue helper takes over the "array non-null, index in range, element" test and returns null in every other case. With those three, each single field becomes one assignment, and the phone and email rule is visible in a few lines next to them.

All the non-phone, non-email fields keep their present output. Shop name, address and URL get the label followed by element 0. Time, day off, access, parking, seat and charge get the left-parenthesis resource, the label, element 0 and the right-parenthesis resource, each with the same label resource as before. A missing array, an empty array or a null element 0 leaves the field null, as the present conditions do, because slotValue returns null for each of those and the text helpers then return null. The order of the getText calls does not change either, so the result is the same.

The others array keeps its structure. The outer check still requires a non-null, non-empty array, the StringBuilder array is still allocated with the raw length, and the loop still runs over every index. Only the body becomes a call to parenthesizedText with the other-label resource. For a null raw entry that call returns null, so the slot stays null as it does now, and copyToClipboard keeps skipping it. The comment saying the array keeps raw indices therefore stays true.

The comment in buildDisplayData that describes the stop-at-first-null chain becomes false, so I'll replace it with one that describes the new rule and gives the example. The comment on DisplayData says each text is a label followed by "the first value" of its array. For phoneText2 and phoneText3 that was already loose, and now phoneText1 may come from slot 1 or 2, so I'll reword it to say which value each kind of text takes. The comments inside insertContact still hold. They speak of the first three slots and a three-slot limit for emails, and the constant keeps that at three.

Take phones {"A", null, "C"}. Today phoneText1 is the tel label plus A, and phoneText2 and phoneText3 are null. The clipboard holds one phone line, while the contact gets A as mobile and C as home. After the change the packed array is {"A", "C", null}, so phoneText1 is the label plus A and phoneText2 is the label plus C. The clipboard now holds both lines, and the contact is unchanged.

Take phones {null, "B"}. Today the chain stops immediately and no phone text exists, yet insertContact stores B as a home number. After the change the packed array is {"B", null, null} and phoneText1 shows B. Take {"A", "B", "C", "D"}. The result is A, B and C both before and after, and D is dropped from screen and contact alike. Take {null, null, null, "D"}. Nothing is shown before or after, which matches the contact, because slot 3 lies beyond the limit.

Callers keep working. InformationReader constructs ResultData with itself as the context. ResultStateController reads DisplayData through getDisplayData, and the fields it reads keep their names and types. The only visible difference is that phone and email texts appear in cases where an earlier slot was null. Since those same values already go into the contact, this is the intended change. Truncation still runs before buildDisplayData, so the packed values are the already-cut strings.

The new helpers are private. slotValue and collectSlotValues are static because they touch no instance state. The two text builders need the context for getText, so they are instance methods. They accept a resource id and a String, matching how the code already passes R.string ids to getText. No new imports are needed.

A test should pin down several cases. {"A", null, "C"} must give phoneText1 and phoneText2 with A and C and leave phoneText3 null, and the same must hold for emails. {null, "B"} must give phoneText1 with B. A value in slot 3 or later must never appear. The text for every single field must equal what the old conditions produced, including the parenthesis wrapping for the six bracketed fields and a null field when element 0 is null. A null entry in others must still leave a null slot. insertContact should be checked to produce the same rows and phone types as before for the same inputs.

@@ -41,6 +41,11 @@
 	private static final String TAG = "InformationReader_ResultData";
 
 	/**
+	 * 電話番号・メールアドレスの登録および表示対象スロット数
+	 */
+	private static final int CONTACT_SLOT_LIMIT = 3;
+
+	/**
 	 * コンテキスト
 	 */
 	private Context	context = null;
@@ -60,9 +65,11 @@
 	 */
 	public static class DisplayData {
 		/**
-		 * Each text is a label resource followed by the first value of its RawData array; times,
-		 * day off, access, parking, seat, charge and other texts are also wrapped in the
-		 * parenthesis resources. A field stays null when buildDisplayData found no value for it.
+		 * Each text is a label resource followed by one value of its RawData array: element 0 for
+		 * single texts, and for phone and email texts the non-null values among the first three
+		 * slots, packed in slot order; times, day off, access, parking, seat, charge and other
+		 * texts are also wrapped in the parenthesis resources. A field stays null when
+		 * buildDisplayData found no value for it.
 		 */
 		StringBuilder shopNameText = null;
 		StringBuilder phoneText1 = null;
@@ -167,7 +174,7 @@
 			if (rawData.phones != null && rawData.phones.length > 0) {
 
 				// 登録可能な件数分登録。
-				for (int i = 0; i < rawData.phones.length && i < 3; i++) {
+				for (int i = 0; i < rawData.phones.length && i < CONTACT_SLOT_LIMIT; i++) {
 					// At most the first three slots are looked at, and a null slot is skipped but
 					// still counts toward the three. Slot 0 becomes TYPE_MOBILE and slots 1 and 2
 					// become TYPE_HOME. Example: {"A", null, "C", "D"} gives A as mobile and C as
@@ -194,7 +201,7 @@
 			if (rawData.emails != null && rawData.emails.length > 0) {
 
 				// 登録可能な件数分登録。
-				for (int i = 0; i < rawData.emails.length && i < 3; i++) {
+				for (int i = 0; i < rawData.emails.length && i < CONTACT_SLOT_LIMIT; i++) {
 					// Same three-slot limit as phones, but every address is stored as TYPE_MOBILE.
 					if (rawData.emails[i] != null) {
 						values.clear();
@@ -486,132 +493,45 @@
 			displayData = new DisplayData();
 
 			// 表示バッファに設定。
-			if (rawData.shopNames != null && rawData.shopNames.length > 0
-					&& rawData.shopNames[0] != null) {
-				displayData.shopNameText = new StringBuilder();
-				displayData.shopNameText.append(context
-						.getText(R.string.reader_label_result_shop_name));
-				displayData.shopNameText.append(rawData.shopNames[0]);
-			}
-			if (rawData.addresses != null && rawData.addresses.length > 0
-					&& rawData.addresses[0] != null) {
-				displayData.addressText = new StringBuilder();
-				displayData.addressText.append(context.getText(R.string.reader_label_result_adress));
-				displayData.addressText.append(rawData.addresses[0]);
-			}
-			// Phone texts are filled in a chain that stops at the first null, unlike
-			// insertContact, which skips nulls. Example: {"A", null, "C"} shows only A here, while
-			// the contact gets both A and C.
-			if (rawData.phones != null && rawData.phones.length > 0 && rawData.phones[0] != null) {
-				displayData.phoneText1 = new StringBuilder();
-				displayData.phoneText1.append(context.getText(R.string.reader_label_result_tel));
-				displayData.phoneText1.append(rawData.phones[0]);
-				if (rawData.phones.length > 1 && rawData.phones[1] != null) {
-					displayData.phoneText2 = new StringBuilder();
-					displayData.phoneText2.append(context.getText(R.string.reader_label_result_tel));
-					displayData.phoneText2.append(rawData.phones[1]);
-					if (rawData.phones.length > 2 && rawData.phones[2] != null) {
-						displayData.phoneText3 = new StringBuilder();
-						displayData.phoneText3
-								.append(context.getText(R.string.reader_label_result_tel));
-						displayData.phoneText3.append(rawData.phones[2]);
-					}
-				}
-			}
-			// Emails follow the same stop-at-first-null chain as phones, up to three.
-			if (rawData.emails != null && rawData.emails.length > 0 && rawData.emails[0] != null) {
-				displayData.emailText1 = new StringBuilder();
-				displayData.emailText1.append(context.getText(R.string.reader_label_result_email));
-				displayData.emailText1.append(rawData.emails[0]);
-				if (rawData.emails.length > 1 && rawData.emails[1] != null) {
-					displayData.emailText2 = new StringBuilder();
-					displayData.emailText2
-							.append(context.getText(R.string.reader_label_result_email));
-					displayData.emailText2.append(rawData.emails[1]);
-					if (rawData.emails.length > 2 && rawData.emails[2] != null) {
-						displayData.emailText3 = new StringBuilder();
-						displayData.emailText3
-								.append(context.getText(R.string.reader_label_result_email));
-						displayData.emailText3.append(rawData.emails[2]);
-					}
-				}
-			}
-			if (rawData.times != null && rawData.times.length > 0 && rawData.times[0] != null) {
-				displayData.timeText = new StringBuilder();
-				// Time, day off, access, parking, seat, charge and other texts put the left and
-				// right parenthesis resources around label and value.
-				displayData.timeText
-						.append(context.getText(R.string.reader_label_left_Parentheses));
-				displayData.timeText.append(context.getText(R.string.reader_label_result_time));
-				displayData.timeText.append(rawData.times[0]);
-				displayData.timeText
-						.append(context.getText(R.string.reader_label_right_Parentheses));
-			}
-			if (rawData.dayOffs != null && rawData.dayOffs.length > 0 && rawData.dayOffs[0] != null) {
-				displayData.dayOffText = new StringBuilder();
-				displayData.dayOffText.append(context
-						.getText(R.string.reader_label_left_Parentheses));
-				displayData.dayOffText.append(context.getText(R.string.reader_label_result_dayoff));
-				displayData.dayOffText.append(rawData.dayOffs[0]);
-				displayData.dayOffText.append(context
-						.getText(R.string.reader_label_right_Parentheses));
-			}
-			if (rawData.urls != null && rawData.urls.length > 0 && rawData.urls[0] != null) {
-				displayData.urlText = new StringBuilder();
-				displayData.urlText.append(context.getText(R.string.reader_label_result_url));
-				displayData.urlText.append(rawData.urls[0]);
-			}
-			if (rawData.accesses != null && rawData.accesses.length > 0
-					&& rawData.accesses[0] != null) {
-				displayData.accessText = new StringBuilder();
-				displayData.accessText.append(context
-						.getText(R.string.reader_label_left_Parentheses));
-				displayData.accessText.append(context.getText(R.string.reader_label_result_access));
-				displayData.accessText.append(rawData.accesses[0]);
-				displayData.accessText.append(context
-						.getText(R.string.reader_label_right_Parentheses));
-			}
-			if (rawData.parkings != null && rawData.parkings.length > 0
-					&& rawData.parkings[0] != null) {
-				displayData.parkingText = new StringBuilder();
-				displayData.parkingText.append(context
-						.getText(R.string.reader_label_left_Parentheses));
-				displayData.parkingText.append(context.getText(R.string.reader_label_result_park));
-				displayData.parkingText.append(rawData.parkings[0]);
-				displayData.parkingText.append(context
-						.getText(R.string.reader_label_right_Parentheses));
-			}
-			if (rawData.seats != null && rawData.seats.length > 0 && rawData.seats[0] != null) {
-				displayData.seatText = new StringBuilder();
-				displayData.seatText.append(context.getText(R.string.reader_label_left_Parentheses));
-				displayData.seatText.append(context.getText(R.string.reader_label_result_seat));
-				displayData.seatText.append(rawData.seats[0]);
-				displayData.seatText.append(context.getText(R.string.reader_label_right_Parentheses));
-			}
-			if (rawData.charges != null && rawData.charges.length > 0 && rawData.charges[0] != null) {
-				displayData.chargeText = new StringBuilder();
-				displayData.chargeText
-						.append(context.getText(R.string.reader_label_left_Parentheses));
-				displayData.chargeText.append(context.getText(R.string.reader_label_result_charge));
-				displayData.chargeText.append(rawData.charges[0]);
-				displayData.chargeText.append(context
-						.getText(R.string.reader_label_right_Parentheses));
-			}
+			displayData.shopNameText = labeledText(R.string.reader_label_result_shop_name,
+					slotValue(rawData.shopNames, 0));
+			displayData.addressText = labeledText(R.string.reader_label_result_adress,
+					slotValue(rawData.addresses, 0));
+			// Phone and email texts take the non-null values among the same first
+			// CONTACT_SLOT_LIMIT slots that insertContact stores, in slot order, so a null slot no
+			// longer hides the values after it. Example: {"A", null, "C"} shows A and C, as the
+			// contact gets.
+			String[] phones = collectSlotValues(rawData.phones);
+			displayData.phoneText1 = labeledText(R.string.reader_label_result_tel, phones[0]);
+			displayData.phoneText2 = labeledText(R.string.reader_label_result_tel, phones[1]);
+			displayData.phoneText3 = labeledText(R.string.reader_label_result_tel, phones[2]);
+			String[] emails = collectSlotValues(rawData.emails);
+			displayData.emailText1 = labeledText(R.string.reader_label_result_email, emails[0]);
+			displayData.emailText2 = labeledText(R.string.reader_label_result_email, emails[1]);
+			displayData.emailText3 = labeledText(R.string.reader_label_result_email, emails[2]);
+			// Time, day off, access, parking, seat, charge and other texts put the left and right
+			// parenthesis resources around label and value.
+			displayData.timeText = parenthesizedText(R.string.reader_label_result_time,
+					slotValue(rawData.times, 0));
+			displayData.dayOffText = parenthesizedText(R.string.reader_label_result_dayoff,
+					slotValue(rawData.dayOffs, 0));
+			displayData.urlText = labeledText(R.string.reader_label_result_url,
+					slotValue(rawData.urls, 0));
+			displayData.accessText = parenthesizedText(R.string.reader_label_result_access,
+					slotValue(rawData.accesses, 0));
+			displayData.parkingText = parenthesizedText(R.string.reader_label_result_park,
+					slotValue(rawData.parkings, 0));
+			displayData.seatText = parenthesizedText(R.string.reader_label_result_seat,
+					slotValue(rawData.seats, 0));
+			displayData.chargeText = parenthesizedText(R.string.reader_label_result_charge,
+					slotValue(rawData.charges, 0));
 			if (rawData.others != null && rawData.others.length > 0) {
 				// The array keeps the raw indices, so a null raw entry leaves a null slot that
 				// copyToClipboard skips.
 				displayData.otherTexts = new StringBuilder[rawData.others.length];
 				for (int i = 0; i < rawData.others.length; i++) {
-					if (rawData.others[i] != null) {
-						displayData.otherTexts[i] = new StringBuilder();
-						displayData.otherTexts[i].append(context
-								.getText(R.string.reader_label_left_Parentheses));
-						displayData.otherTexts[i].append(context
-								.getText(R.string.reader_label_result_other));
-						displayData.otherTexts[i].append(rawData.others[i]);
-						displayData.otherTexts[i].append(context
-								.getText(R.string.reader_label_right_Parentheses));
-					}
+					displayData.otherTexts[i] = parenthesizedText(R.string.reader_label_result_other,
+							rawData.others[i]);
 				}
 			}
 		}
@@ -627,6 +547,82 @@
 		// new data is set.
 		rawData = null;
 		displayData = null;
+	}
+
+	/**
+	 * 動作：スロット値取得.<br>
+	 * <br>
+	 * 引数：values 値配列<br>
+	 * 引数：index スロット番号<br>
+	 * <br>
+	 * @return 指定スロットの値。存在しない場合は null。
+	 */
+	private static String slotValue(String[] values, int index) {
+		// A missing array, a slot past its end and a null entry all give null.
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * 動作：登録対象スロット値収集.<br>
+	 * <br>
+	 * 引数：values 値配列<br>
+	 * <br>
+	 * @return 先頭 CONTACT_SLOT_LIMIT 件のスロットのうち null でない値を詰めた配列。
+	 */
+	private static String[] collectSlotValues(String[] values) {
+		// Looks at the same first CONTACT_SLOT_LIMIT slots as insertContact and packs the non-null
+		// ones to the front in slot order; unused places stay null.
+		String[] collected = new String[CONTACT_SLOT_LIMIT];
+		int count = 0;
+		for (int i = 0; i < CONTACT_SLOT_LIMIT; i++) {
+			String value = slotValue(values, i);
+			if (value != null) {
+				collected[count] = value;
+				count++;
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * 動作：ラベル付き表示テキスト作成.<br>
+	 * <br>
+	 * 引数：labelId ラベルリソースID<br>
+	 * 引数：value 値<br>
+	 * <br>
+	 * @return ラベルと値を連結したテキスト。値が null の場合は null。
+	 */
+	private StringBuilder labeledText(int labelId, String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(context.getText(labelId));
+		text.append(value);
+		return text;
+	}
+
+	/**
+	 * 動作：括弧付き表示テキスト作成.<br>
+	 * <br>
+	 * 引数：labelId ラベルリソースID<br>
+	 * 引数：value 値<br>
+	 * <br>
+	 * @return 括弧でラベルと値を囲んだテキスト。値が null の場合は null。
+	 */
+	private StringBuilder parenthesizedText(int labelId, String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(context.getText(R.string.reader_label_left_Parentheses));
+		text.append(context.getText(labelId));
+		text.append(value);
+		text.append(context.getText(R.string.reader_label_right_Parentheses));
+		return text;
 	}
 
 	/**
